On the card number step of the join-club flow, the only way to go on is to tap the Continue button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not submit the number, even though the keyboard is open and the user has just typed it. The keyboard's action key should submit the card number, with the same validity check as Continue. A valid number moves on and the soft keyboard closes. An invalid one submits nothing and leaves the keyboard open so the user can fix it.

The fragment inflates the layout, wraps the card number input in a PrefixedTextWatcher and binds the view model and itself as the handler. Its one action is onContinueClicked, which the generated binding calls when the continue button is pressed. That method asks the presenter whether the input is valid and, if so, calls submitCard. No listener is installed for the keyboard's editor action, so Done or Go on the soft keyboard, or Enter on a hardware keyboard, is left to the platform's default handling. For Done that probably just closes the keyboard, and nothing is submitted. On a one-field form this is awkward: the user is typing, and reaching the button may mean closing the keyboard first.

I want the editor action on binding.nameInput to go through the same path as the button. The input is handed to PrefixedTextWatcher and the card number's text watcher is installed on it, so it is probably an EditText. That means setOnEditorActionListener is available on it. I attach the listener in onCreateView right after setHandler, as a method reference to a private method. The method keeps the listener's signature: a TextView, an action id and a possibly null KeyEvent.

The validity check and the submit call should not be copied into a second place. I move them into a private submitIfValid that returns whether it submitted. It takes an optional view whose keyboard it closes just before submitCard runs. onContinueClicked calls it with null, so the button keeps its behaviour exactly: same check, same call, and no keyboard handling it did not have before. The comment about invalid input being silently ignored moves with the check and stays true. onContinueClicked keeps its public name and parameter because the binding calls it.

I close the keyboard before submitting, not after. submitCard probably moves to the next screen, and once this fragment's view is gone, asking the InputMethodManager to hide the keyboard with a stale window token may do nothing. Closing it while the input is still attached is reliable. The manager comes from the view's context through Context.INPUT_METHOD_SERVICE. I guard against null because getSystemService may return null. Only the editor path closes the keyboard. KeyboardHider already covers touches outside the inputs, and I don't know what else it offers, so I use the platform service directly instead of guessing at a helper.

Which actions count as a submit? IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "finish" on a single field, whatever imeOptions the layout sets, so I accept all three. NEXT is left alone: a layout that asks for Next expects focus to move, and I don't want to override that. For any of the three, the listener returns true even when the input is invalid. Returning false would let the default Done handling close the keyboard while nothing happens, which is worse than leaving it open for correction.

Hardware keyboards and some IMEs send IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I handled both, submitCard could run twice for one press. So only the down event submits, and the up event is consumed without doing anything. Enter is consumed in both cases so the default handling doesn't also act on it. For any other action, the listener returns false and the platform behaves as it does today.

An example with a valid number typed and Done pressed: today the keyboard closes, probably, submitCard is never called, and the user still has to tap Continue. With the listener, isInputValid returns true, the keyboard is hidden and submitCard runs once. With an invalid number and Done: today the keyboard closes with nothing submitted. Now nothing is submitted either, but the action is consumed and the keyboard stays up. With a valid number and Enter on a hardware keyboard: the down event hides the keyboard and submits once, and the up event only returns true.

The class comment says the fragment routes its event handling to the presenter. I extend it to say that the card number can be submitted with the continue button or with the keyboard's action key. That now holds, and readers of the class should know the second path exists. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check several things: Done, Go and Send each call submitCard once when the input is valid, and never when it is not. Each of those actions returns true either way. An Enter down followed by an Enter up submits exactly once. An unrelated action id returns false. onContinueClicked still submits valid input and ignores invalid input without touching the keyboard.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,8 @@
  * Fragment for asking initial card number for
  * {@link AuthenticationScreen#START_JOIN_CLUB} registration
  * flow. Fragment handles the layout and routes its event handling to injected presenter.
+ * The card number can be submitted either with the continue button or with the keyboard's
+ * action key (done, go, send or a hardware enter).
  */
 public class StartJoinClubFragment extends BaseScreenFragment<ClubCardPresenter> {
     /**
@@ -60,6 +66,9 @@
         binding.setViewModel(viewModel);
         binding.setHandler(this);
 
+        // Lets the keyboard's action key submit the card number like the continue button does.
+        binding.nameInput.setOnEditorActionListener(this::onCardNumberEditorAction);
+
         // Lets a touch outside the inputs close the keyboard.
         KeyboardHider.installHideKeyboardOnTouchForFragment(this, binding.getRoot());
 
@@ -67,9 +76,54 @@
     }
 
     public void onContinueClicked(View view) {
+        submitIfValid(null);
+    }
+
+    /**
+     * Submits the card number from the keyboard's action key. Submit actions are consumed even
+     * when the input is invalid, so the keyboard stays open for correcting the number.
+     */
+    private boolean onCardNumberEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitIfValid(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Submits the card when the input is valid. If keyboardOwner is given, its keyboard is
+     * hidden before submitting, while the view is still attached.
+     */
+    private boolean submitIfValid(@Nullable View keyboardOwner) {
         // Invalid input is silently ignored here; nothing is submitted.
         if (getController2().isInputValid()) {
+            if (keyboardOwner != null) {
+                hideKeyboard(keyboardOwner);
+            }
             getController2().submitCard();
+            return true;
+        }
+        return false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
